The home shell tests prove too little about what the shell tells the user. The login case puts a single memo with one open task on the server, so a badge that wrongly counted finished tasks, or every memo, would still read "1". It also ends while the server is healthy, so nothing there shows that memos already synced stay on screen once the server goes away. The pending count is only ever checked at one. Please cover mixed open and finished tasks, losing the server after a good sync, returning to the first page, and more than one queued change. Every existing check must stay.

The login case stores one memo, "plan" with the open task "call", and then expects "1 memos" and a "1" right after the "tasks" title. Both numbers are one, and so is the number of memos that have any checkbox at all. The test therefore cannot tell a badge for open tasks from a badge for memos, or from one that also counts finished tasks. All of those readings pass on the present data, although only one of them is useful to a user.

To separate them I want a server holding three memos: "plan" with "- [ ] call", "shop" with "- [ ] milk", and "done" with "- [x] paid". The shell should then say "3 memos" and show "2" beside "tasks". A badge that counts memos, or any checkbox, gives 3 on that input and fails, while with the present single memo it gives 1 and passes. I keep at most one open task per memo on purpose. Whether the badge counts tasks or memos with open tasks is not settled by the present checks, and this case should not quietly decide it.

The second gap is the server disappearing after a successful login. The login case checks that a fresh sync shows neither "offline" nor "not synced", and stops there with the server still answering. For a notes app the more interesting moment comes later: the memos have been read, then the connection is lost. The user should still see "1 memos" and the task badge, now with "offline" above or beside them. I expect the app to behave this way because it appears to keep its memos locally, but that is an inference until the case has been run.

That case logs in, waits for "1 memos", remembers the last sync time, stops the server and asks the manager for another sync. Afterwards the four titles, "1 memos" and "offline" must all be on screen, the badge must still be "1", and "not synced" must be absent, since a sync did happen. The remembered sync time must also be unchanged: an attempt that fails must not pass for a fresh sync. The cleanup after each test will probably stop the server a second time here, so a repeated stop has to be harmless; that is worth confirming in the stand-in.

The paging check has a smaller hole. It taps "memos" and asserts that "1 memos" is gone, which would also hold if the shell had simply lost its first page. Tapping "explore" afterwards and waiting for "1 memos" again shows that the count disappeared because another page was in front. I leave the other two titles alone, because I have no firm text to expect on those pages.

The banner check waits for "1 pending" and requires both it and "offline". A fixed text would satisfy that as well as a real count. Queuing one more memo through the same manager and waiting for "2 pending" makes the number mean something. It belongs at the end of that test, where the app is already offline and one change is already queued, so a separate test would only repeat the setup.

With three tests now putting memos on the server, repeating the inline client construction would bury the data that matters. I move it into a small seed helper that takes the memo texts and sends each as "PRIVATE" with an empty list, exactly as the single call does today. The lookup of the line after "tasks" likewise becomes a badge helper, since three tests need it. The alternative, enlarging the existing login case, would mix the simplest path with the counting rules and make a failure harder to read.

Nothing outside the tests has to change, and every present assertion keeps its meaning. Waiting for the specific text before reading the screen matters in each new step, because the counts and the banner probably arrive asynchronously. If the three-memo case fails, the first thing to check is how the stand-in treats a memo with only a finished task, before suspecting the badge itself.

@@ -28,9 +28,18 @@
 
     private fun lines(activity: Activity, awaited: String = "") = AppHost.await(activity, awaited).lines().map { it.trim() }
 
+    /** Puts one memo per content on the server, before the app knows of it. */
+    private fun seed(vararg contents: String) = runBlocking {
+        val client = MemosApiClient(HttpClientFactory.create { AppHost.TOKEN }, { server.baseUrl })
+        contents.forEach { client.createMemo(it, "PRIVATE", emptyList()) }
+    }
+
+    /** The line after the "tasks" title, where the count of open tasks stands. */
+    private fun badge(shown: List<String>) = shown[shown.indexOf("tasks") + 1]
+
     @Test
     fun loginOpensTheSyncedHomeShell() {
-        runBlocking { MemosApiClient(HttpClientFactory.create { AppHost.TOKEN }, { server.baseUrl }).createMemo("plan\n- [ ] call", "PRIVATE", emptyList()) }
+        seed("plan\n- [ ] call")
         val activity = AppHost.start(null)
         assertTrue(lines(activity).containsAll(listOf("nikki", "server URL", "access token", "save")))
 
@@ -38,12 +47,47 @@
         val shown = lines(activity, "1 memos")
         assertTrue(shown.containsAll(listOf("explore", "memos", "tasks", "settings", "1 memos")))
         // The open task's badge follows the "tasks" title; a sync just done shows no banner.
-        assertEquals("1", shown[shown.indexOf("tasks") + 1])
+        assertEquals("1", badge(shown))
         assertTrue(ServiceContext(activity).repository().lastSyncTime.value as Long > 0L)
         assertFalse(shown.any { it.startsWith("synced") || it == "not synced" || it == "offline" })
         // A tap on a title pages to it.
         AppHost.click(activity, "memos")
         assertFalse(lines(activity).contains("1 memos"))
+        // And another tap leads back.
+        AppHost.click(activity, "explore")
+        assertTrue(lines(activity, "1 memos").contains("1 memos"))
+    }
+
+    /** All memos count on the first page, but only those with an open task count in the badge. */
+    @Test
+    fun badgeLeavesOutFinishedTasks() {
+        seed("plan\n- [ ] call", "shop\n- [ ] milk", "done\n- [x] paid")
+        val activity = AppHost.start(null)
+        login(activity)
+        val shown = lines(activity, "3 memos")
+        assertTrue(shown.contains("3 memos"))
+        assertEquals("2", badge(shown))
+    }
+
+    /** A server lost after a good sync: what was read stays on the shell, under the offline banner. */
+    @Test
+    fun serverLostAfterSyncKeepsTheShell() {
+        seed("plan\n- [ ] call")
+        val activity = AppHost.start(null)
+        login(activity)
+        assertFalse(lines(activity, "1 memos").contains("offline"))
+        val repository = ServiceContext(activity).repository()
+        val synced = repository.lastSyncTime.value
+
+        server.stop()
+        runBlocking { repository.manager.syncAllMemos() }
+        AppHost.click(activity, "explore")
+        val shown = lines(activity, "offline")
+        assertTrue(shown.containsAll(listOf("explore", "memos", "tasks", "settings", "1 memos", "offline")))
+        assertEquals("1", badge(shown))
+        assertFalse(shown.contains("not synced"))
+        // The failed attempt does not pass for a sync.
+        assertEquals(synced, repository.lastSyncTime.value)
     }
 
     @Test
@@ -68,5 +112,8 @@
         val shown = lines(activity, "1 pending")
         assertTrue(shown.contains("offline"))
         assertTrue(shown.contains("1 pending"))
+        // A further change joins the queue and the count.
+        runBlocking { manager.createMemo("second note", Visibility.PRIVATE, emptyList()) }
+        assertTrue(lines(activity, "2 pending").contains("2 pending"))
     }
 }
